The source name on the article card's badge is always written in white, whatever colour the source's category has. When that category colour is light, a yellow for instance, the name fades into the badge and is hard to read. The badge text should be dark on clearly light category colours and stay white on dark and mid-tone ones. Badges for articles without a source, or with a colour that is not fully opaque, should keep white text. A recycled row must never carry over the text colour of the article it showed before.

The badge has two colours, and only one of them follows the article. In `bindView` the `color` value comes from `categoryColorProvider.getColorForCategory`, and the badge background is tinted with it. The text colour is set once in `initUI`, to `R.color.white`, under a comment saying that `bindView` never changes it. That is fine for a dark category. Nothing in these lines limits how light the provider's colour may be, so white text on a pale badge is entirely possible.

The cause is that the text colour is decided before any article is known. The place to decide it is right after `color` is computed, because that is where the badge colour first exists. From there the text colour can depend on the same value that drives the tint, and the two cannot drift apart. The provider needs no second query and the constructor keeps its parameters, so whoever creates these holders is unaffected. `RecallsAdapter` also calls `unbindView` on them, and that needs nothing new.

To judge lightness I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter. Picking whichever of black and white has the higher contrast ratio would be stricter, but it would also turn many mid-tone badges dark that carry white today. The aim is to rescue the clearly light ones, so I use a fixed limit of 160 and switch only above it. That number is a judgement about appearance and is easy to tune in one constant.

Take an opaque yellow, `0xFFFFEB3B`. Today it gets white text. Its channels are 255, 235 and 59, which gives a brightness of 220, so the new code picks the dark colour. A blue such as `0xFF1976D2`, with channels 25, 118 and 210, comes out at 100 and keeps white exactly as now. An opaque grey with every channel at 160 sits right on the limit and stays white, because the comparison is strictly greater; at 161 it turns dark.

An article without a source uses `Color.TRANSPARENT`, and its tint list is null. The badge colour then says nothing about what is really behind the text. The same holds in a weaker form for any provider colour with partial alpha, since the surface beneath shows through. For every alpha below 255 I therefore keep white, which is today's result. One check covers both situations, and the no-source case needs no branch of its own.

Recycling is the other thing to get right. Once the text colour varies, a holder that showed a yellow badge would keep dark text on its next article unless the colour is written again. I set it unconditionally on each bind, outside any branch, so a row going from yellow to blue, or from yellow to no source, returns to white. The white that `initUI` applies to the badge becomes redundant, because each bind overwrites it.

`initUI` still has a job here: it resolves `R.color.white` and `R.color.black` once into two fields, so scrolling does not repeat the resource lookups. The title and date colours remain fixed there. Two comments would become false, the one in `initUI` about text colours never changing and the class comment saying that the constructor fixes them all, so both need rewording.

A test should bind articles through a stub provider and read the current text colour of the badge. Useful cases are a light colour, a dark one, greys at 160 and 161, a light colour with partial alpha, and an article with no source. The most valuable one binds a light category and then a dark one on the same holder, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a news article into a light card: title, source name on a category-coloured badge,
  * optional author, thumbnail, video badge and date. The constructor looks up the views and fixes
- * the text colours once. bindView sets each varying view in both of its branches, because a
+ * the title and date text colours once; the badge text colour follows the badge colour and is
+ * chosen on every bind. bindView sets each varying view in both of its branches, because a
  * recycled holder keeps whatever the previous article left. Colours come from the category colour
  * provider, queried with the shared Realm and the source's server id. The row listener stays null
  * until setItemClickListener is called, so taps before then do nothing.
@@ -43,6 +44,13 @@
     private Realm realm;
     private ICategoryColorProvider categoryColorProvider;
 
+    // Badge colours brighter than this, on a scale of 0 to 255, get dark text instead of white.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 160;
+
+    // Resolved once in initUI, so that binding needs no resource lookups.
+    private int badgeLightTextColor;
+    private int badgeDarkTextColor;
+
     public OutOfOrderViewHolder(View itemView, Realm realm, ICategoryColorProvider categoryColorProvider) {
         super(itemView);
         this.realm = realm;
@@ -57,6 +65,9 @@
         // server id.
         int color = model.getSource() == null ? Color.TRANSPARENT
                 : categoryColorProvider.getColorForCategory(realm, model.getSource().getServerId());
+
+        // Set on every bind, because a recycled badge may still have the other text colour.
+        categoryNameText.setTextColor(getBadgeTextColor(color));
 
         // A null tint list clears any tint left from a previous binding.
         categoryNameText.setBackgroundTintList(model.getSource() == null ? null : ColorStateList.valueOf(color));
@@ -94,6 +105,25 @@
         newsDateText.setText(String.valueOf(DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(model.getPubDate())));
     }
 
+    /**
+     * Picks the text colour that stays readable on the given badge colour.
+     *
+     * A colour that is not fully opaque lets the surface behind it through, so its own brightness
+     * says little and white is kept. This also covers the transparent colour that bindView uses
+     * for an article without a source.
+     */
+    private int getBadgeTextColor(int badgeColor) {
+        if (Color.alpha(badgeColor) < 255) {
+            return badgeLightTextColor;
+        }
+
+        // The channels are weighted because green looks far brighter than blue.
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness > LIGHT_BADGE_BRIGHTNESS ? badgeDarkTextColor : badgeLightTextColor;
+    }
+
     private void initUI() {
 
         newsBottomTint = itemView.findViewById(R.id.newsBottomTint);
@@ -106,9 +136,11 @@
         newsThumbnail = itemView.findViewById(R.id.newsThumbnail);
         newsBottomSeparator = itemView.findViewById(R.id.newsBottomSeparator);
 
-        // Text colours are fixed here because bindView never changes them.
+        // The title and date colours are fixed here because bindView never changes them. The badge
+        // text only gets its two candidates here; bindView chooses between them.
         Resources res = itemView.getResources();
-        categoryNameText.setTextColor(res.getColor(R.color.white));
+        badgeLightTextColor = res.getColor(R.color.white);
+        badgeDarkTextColor = res.getColor(R.color.black);
         newsTitleText.setTextColor(res.getColor(R.color.black));
         newsDateText.setTextColor(res.getColor(R.color.darkGray));
         userNameText.setVisibility(View.VISIBLE);
